The collective submission limits are fixed at 2 to 20 declarations. An integrator who needs a different range cannot change them without editing the class. They should be adjustable per module instance, and the error texts should report the limit actually applied. Existing callers must keep today's defaults.

When generaModelo finds DEC nodes under NODO_COLECTIVA, it checks their count against the static constants CANTIDAD_MAXIMA_DECLARACIONES (20) and CANTIDAD_MINIMA_DECLARACIONES (2). Either bound adds one error and returns false, and the message text includes the constant. The constants are public static final, so they are compile-time values. Nothing a caller does to a module instance can move the bounds, even though everything else about the module is wired through setters.

I keep the constants as they are, because other code may rely on them, and use them as the defaults for two new instance fields. Each field gets a plain getter and setter, which matches the setter-based wiring already used for validador, impresor and the other collaborators. The count checks and both error messages then read the fields instead of the constants, so a message always names the limit that actually rejected the input. I prefer this to a constructor parameter. The module is created through the one-argument and no-argument constructors in several places, and those must keep compiling and behaving exactly as now.

With defaults, nothing changes. Take 21 DEC nodes: today that gives "Supera cantidad máxima de declaraciones permitidas: 20" and false, and it still does. After setCantidadMaximaDeclaraciones(30), 25 nodes skip both bound errors and go on to generaModeloColectiva. They are parsed first and then validated there as usual, where today they would be rejected at once. After setCantidadMinimaDeclaraciones(3), two nodes give "Debe seleccionar un mínimo de 3 declaraciones" instead of passing. I add no guard against a minimum above the maximum. Such a pair simply rejects every collective input, and that is the caller's choice. A single-declaration document has no DEC nodes, so it never reaches these checks and is unaffected.

The comments stating the 2-to-20 range as fixed need to say it is the default: the class header and the constants' javadoc. A test should cover four cases. A fresh instance keeps rejecting 21 and 1 nodes with the original texts. A raised maximum lets the larger count through to collective processing. A raised minimum rejects two nodes with the configured number in the message.

@@ -2,7 +2,7 @@
  * Generates IGIC model 425 output from XML declaration content. The constructor wires two item
  * readers, the calculator, validator, printer and declaration manager over one print-module data
  * directory, and generaModelo is the entry point. generaModelo looks for DEC nodes under
- * NODO_COLECTIVA: two to twenty of them are parsed and passed to generaModeloColectiva, and
+ * NODO_COLECTIVA: two to twenty of them by default are parsed and passed to generaModeloColectiva, and
  * otherwise the whole content is parsed as a single declaration. Each declaration gets a print
  * date, module and epigraph completion, validation and origin "MI" before it is printed or turned
  * into telematic content. Results and errors are left in inherited fields such as mensajes,
@@ -51,11 +51,30 @@
      */
     public static final String NODO_COLECTIVA = "/COL_DEC/PRE/DEC";
     /**
-     * Collective input is accepted only with 2 to 20 DEC nodes. For example, 21 nodes or a single
-     * node each make generaModelo add one error and return false.
+     * By default, collective input is accepted only with 2 to 20 DEC nodes; the bounds of each
+     * instance can be changed through its setters. For example, with the defaults 21 nodes or a
+     * single node each make generaModelo add one error and return false.
      */
     public static final int CANTIDAD_MAXIMA_DECLARACIONES = 20;
     public static final int CANTIDAD_MINIMA_DECLARACIONES = 2;
+    private int cantidadMaximaDeclaraciones = CANTIDAD_MAXIMA_DECLARACIONES;
+    private int cantidadMinimaDeclaraciones = CANTIDAD_MINIMA_DECLARACIONES;
+
+    public int getCantidadMaximaDeclaraciones() {
+        return cantidadMaximaDeclaraciones;
+    }
+
+    public void setCantidadMaximaDeclaraciones(int cantidadMaximaDeclaraciones) {
+        this.cantidadMaximaDeclaraciones = cantidadMaximaDeclaraciones;
+    }
+
+    public int getCantidadMinimaDeclaraciones() {
+        return cantidadMinimaDeclaraciones;
+    }
+
+    public void setCantidadMinimaDeclaraciones(int cantidadMinimaDeclaraciones) {
+        this.cantidadMinimaDeclaraciones = cantidadMinimaDeclaraciones;
+    }
 
     /**
      * Delegates to the full constructor with a null working directory.
@@ -140,13 +159,13 @@
         Declaracion declaracionDeXml = null;
         // Si hay nodos DEC, se considera de colectiva
         if (listaDecXml != null && listaDecXml.size() > 0) {
-            if (listaDecXml.size() > CANTIDAD_MAXIMA_DECLARACIONES) {
+            if (listaDecXml.size() > cantidadMaximaDeclaraciones) {
                 GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO, DeclaracionBaseTributos.Campos.NUMERO_DECLARACIONES.nombre, GeneradorMensajes.CODIGO_ERRONEO,
-                        "Supera cantidad m\u00e1xima de declaraciones permitidas: " + CANTIDAD_MAXIMA_DECLARACIONES);
+                        "Supera cantidad m\u00e1xima de declaraciones permitidas: " + cantidadMaximaDeclaraciones);
                 return false;
-            } else if (listaDecXml.size() < CANTIDAD_MINIMA_DECLARACIONES) {
+            } else if (listaDecXml.size() < cantidadMinimaDeclaraciones) {
                 GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO, DeclaracionBaseTributos.Campos.COLECTIVA.nombre, GeneradorMensajes.CODIGO_ERRONEO,
-                        "Debe seleccionar un m\u00ednimo de " + CANTIDAD_MINIMA_DECLARACIONES + " declaraciones");
+                        "Debe seleccionar un m\u00ednimo de " + cantidadMinimaDeclaraciones + " declaraciones");
                 return false;
             } else {
                 // Null parses are kept in the list so that generaModeloColectiva reports them.
